When PipelineSource cannot build a pipeline, the failure does not say which one was being built. Kinds 0 to 4 hand the same two texts to their null checks, so the kind has to be worked out from line numbers. The merge branch is worse: it never checks the six target members it composes with, so a gap there is not named at all. Null-check failures should state the kind and the pipeline shape. The merge branch should fail with a NullPointerException naming every missing member and its renderer type before any sub-stream is built. Valid inputs must work as before.

The method picks a branch from kind, and each branch opens with two calls to Checks.checkNotNull, one for target and one for the context. Kinds 0 to 4 pass targetMessage and contextMessage unchanged. Those strings are ready before the switch is entered, so they cannot carry anything about the branch that uses them. The selector is known at that moment, yet it never reaches the text that someone reads after a failure.

That matters because one class stands for six different pipelines. Two instances with different kinds look the same in an error if only the message survives, for example in a short crash summary. A line number does separate the branches, but only for a reader who has the matching source at hand. Putting the kind and a few words about the shape into the message removes that dependency.

The default branch has a second gap. It checks target and the context, then passes target.primary through target.senary straight to compose, all inside one return statement on one line. Nothing looks at those members first. If one of them is null, whatever happens next is decided inside compose, probably a null failure that talks about its own parameter. Since all six calls share a line, even the stack trace does not say which member was absent.

Take kind 2 with a valid target and a null context. Under the present lines the check receives contextMessage alone, exactly what kinds 0, 1, 3 and 4 would pass. Under the new lines it receives the same text followed by " [pipeline kind 2, flat-mapped through stage function]". The decoded part stays in front untouched, so anyone who already recognises it still finds it, and the added part answers the question of which pipeline was being built.

Now take kind 7, a valid context, and a target whose secondary and senary members are null. Today both checks pass and the merge expression calls compose with a null argument for the FifthRenderer part. With the change, the branch throws a NullPointerException reading "target lacks secondary (FifthRenderer), senary (FirstRenderer) [pipeline kind 7, merged by renderer type]". Both gaps appear at once, together with the raw selector.

Showing the raw number is deliberate. The default label takes every value outside 0 to 4, so a selector passed by mistake lands in the merge without complaint. I do not want to reject such values, because falling through to the merge is how the switch is written and callers may rely on it. A message that says kind 7 or kind -1 at least lets a reader notice that the number is odd.

I considered moving both null checks into one shared helper, which would shorten the branches. I prefer to leave the Checks calls inside provide and only build the text elsewhere. Checks may look at its caller when it words the exception, and an extra frame in between could make it name the helper instead of provide. That is a guess about Checks, but keeping the calls where they are costs nothing and avoids the question.

Another route is a single lookup that maps each kind to a description. That would be a second switch that has to follow the first, and it could drift silently when a branch changes. A short local string at the top of each branch sits beside the stages it describes. I also keep mapper and bridge ids out of those strings, because kinds 1 and 3 are already told apart by the number, and copied ids would go stale.

For the merge members I could run six separate checks that stop at the first null. Collecting them is more useful, since a factory that is only partly set up is likely to lack several, and fixing them one failure at a time is tedious. The list follows the order of the merge arguments. Each entry pairs the member name with the renderer type it serves, taken from the class literal so that a rename of the type carries over.

This gap gets a plain NullPointerException thrown directly, not another call to Checks. The message is a full sentence of its own, and I do not know that Checks would present it unaltered, since it may treat its second argument as something to embed. A null compose argument probably ends in the same exception type today, though that depends on compose and should be confirmed. Either way the failure now comes before ofType is called on the context.

Order needs care. Target is still checked before the context in every branch, and the member scan comes after both, because it reads fields of target and must not run on a null one. With a null context and a missing member, the context failure therefore wins. In the default branch the WordDecoder call also stays behind the target check, so the two BaseSeed keys are drawn at the same point as now and not when target is null.

There is a small cost on the successful path. Each call to provide joins two strings for the checks even when nothing is wrong, and the merge branch also tests six references and creates a StringBuilder. This happens once per pipeline being assembled, not once per item, and the messages are already prepared eagerly before the switch. Deferring the work would need a null test around every check, which makes the branches noisier for little gain.

For valid inputs the stages do not change. The five staged branches keep their constructors and arguments, and the merge still takes the same six compositions in the same order, now written one per line. That layout helps errors too: if a non-null member throws while it is being applied, the trace can point to the line of that renderer type. I also want a comment on provide that states when it fails, because the member requirement is new to callers.

Tests should pin the text and the order. For each kind from 0 to 4, plus one value above and one below that range, a null target and a null context should each fail with the kind in the message, provided Checks passes its text through, which needs confirming. For the merge, one test should leave out a single member and another two, comparing the whole message, including the comma. A last one should combine a null context with a missing member and expect the context failure.

@@ -45,6 +45,13 @@
       this.target = subscriptionTarget;
    }
 
+   /**
+    * Builds the pipeline picked by kind over the given context.
+    *
+    * <p>Fails before any stage is built if target or the context is null. The merge branch also
+    * throws a NullPointerException if any of the six members it reads from target is null. Every
+    * one of these failures is given the kind and the shape of the pipeline in its message.
+    */
    @Override
    public final ScreenResult provide(RequestContext value) {
       int kind = this.kind;
@@ -97,8 +104,9 @@
       switch(kind) {
       case 0: {
          // Target is checked before the context here and in every other branch.
-         Checks.checkNotNull(target, targetMessage);
-         Checks.checkNotNull(value, contextMessage);
+         String shape = "mapped through stage function";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
+         Checks.checkNotNull(value, describe(contextMessage, shape));
          // Each staged branch gives RouterBridge a different id (1, 4, 3, 2, 5 and 0 across kinds
          // 0 to 4) around the same target.
          RouterBridge bridge = new RouterBridge(1, target);
@@ -106,30 +114,34 @@
          return new MapStage(value, function, 1);
       }
       case 1: {
-         Checks.checkNotNull(target, targetMessage);
-         Checks.checkNotNull(value, contextMessage);
+         String shape = "mapped through mapper";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
+         Checks.checkNotNull(value, describe(contextMessage, shape));
          RouterBridge bridge = new RouterBridge(4, target);
          MapperFunction mapper = new MapperFunction(26, bridge);
          return new MapStage(value, mapper, 1);
       }
       case 2: {
-         Checks.checkNotNull(target, targetMessage);
-         Checks.checkNotNull(value, contextMessage);
+         String shape = "flat-mapped through stage function";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
+         Checks.checkNotNull(value, describe(contextMessage, shape));
          RouterBridge bridge = new RouterBridge(3, target);
          // Unlike the others, this branch hands the bridge to the context's own flatMap instead of
          // wrapping it in a MapStage.
          return value.flatMap(new StageFunction(1, bridge));
       }
       case 3: {
-         Checks.checkNotNull(target, targetMessage);
-         Checks.checkNotNull(value, contextMessage);
+         String shape = "mapped through mapper";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
+         Checks.checkNotNull(value, describe(contextMessage, shape));
          RouterBridge bridge = new RouterBridge(2, target);
          MapperFunction mapper = new MapperFunction(27, bridge);
          return new MapStage(value, mapper, 1);
       }
       case 4: {
-         Checks.checkNotNull(target, targetMessage);
-         Checks.checkNotNull(value, contextMessage);
+         String shape = "chained and joined";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
+         Checks.checkNotNull(value, describe(contextMessage, shape));
          // Four stages are chained, each taking the previous one as its source: adapter over
          // SECOND, join with mapper 28, adapter over THIRD, then mapper 29; reordering them
          // changes what later stages receive.
@@ -147,14 +159,67 @@
          return new MapStage(chain1, mapper1, 1);
       }
       default:
-         Checks.checkNotNull(target, targetMessage);
+         String shape = "merged by renderer type";
+         Checks.checkNotNull(target, describe(targetMessage, shape));
          // This branch takes its context message from WordDecoder with two BaseSeed keys instead
          // of the decoding loop above.
-         Checks.checkNotNull(value, WordDecoder.decode("", (short) (BaseSeed.next() ^ 0xffff8fd9), (short) (BaseSeed.next() ^ 0xffffaaff)));
+         String mergeMessage = WordDecoder.decode("", (short) (BaseSeed.next() ^ 0xffff8fd9), (short) (BaseSeed.next() ^ 0xffffaaff));
+         Checks.checkNotNull(value, describe(mergeMessage, shape));
+         // All six members are looked at before any sub-stream is built, so one failure names
+         // every gap in the factory and not just the first.
+         String missing = missingMembers(target);
+         if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("target lacks " + missing, shape));
+         }
          // Splits the context by renderer type, composes each part with its own member of target,
          // and merges the six results into one.
-         return RequestContext.merge(value.ofType(SecondRenderer.class).compose(target.primary), value.ofType(FifthRenderer.class).compose(target.secondary), value.ofType(FourthRenderer.class).compose(target.tertiary), value.ofType(ThirdRenderer.class).compose(target.quaternary), value.ofType(ConfigRenderer.class).compose(target.quinary), value.ofType(FirstRenderer.class).compose(target.senary));
-      }
+         return RequestContext.merge(
+            value.ofType(SecondRenderer.class).compose(target.primary),
+            value.ofType(FifthRenderer.class).compose(target.secondary),
+            value.ofType(FourthRenderer.class).compose(target.tertiary),
+            value.ofType(ThirdRenderer.class).compose(target.quaternary),
+            value.ofType(ConfigRenderer.class).compose(target.quinary),
+            value.ofType(FirstRenderer.class).compose(target.senary)
+         );
+      }
+   }
+
+   /**
+    * Adds the kind fixed at construction and the shape of the branch it picked to a failure
+    * message. The kind is the raw value, so a selector that fell to the merge branch by mistake
+    * shows up in the message.
+    */
+   private String describe(String message, String shape) {
+      return message + " [pipeline kind " + this.kind + ", " + shape + "]";
+   }
+
+   /**
+    * Lists the members of target that the merge branch needs and that are null, each with the
+    * renderer type it serves, in merge order. The result is empty when nothing is missing.
+    */
+   private static String missingMembers(StateFlowFactory target) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, target.primary, "primary", SecondRenderer.class);
+      appendIfMissing(missing, target.secondary, "secondary", FifthRenderer.class);
+      appendIfMissing(missing, target.tertiary, "tertiary", FourthRenderer.class);
+      appendIfMissing(missing, target.quaternary, "quaternary", ThirdRenderer.class);
+      appendIfMissing(missing, target.quinary, "quinary", ConfigRenderer.class);
+      appendIfMissing(missing, target.senary, "senary", FirstRenderer.class);
+      return missing.toString();
+   }
+
+   /**
+    * Appends the name and renderer type of a null member, after a comma if another one is
+    * already listed. A member that is set adds nothing.
+    */
+   private static void appendIfMissing(StringBuilder missing, Object member, String name, Class<?> renderer) {
+      if (member != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name).append(" (").append(renderer.getSimpleName()).append(")");
    }
 
 }
